When the VPN state changes, the deferred widget refresh redraws every widget of this provider at once. There is no way to ask for a refresh of just one or a few widgets. A caller that only needs the widget the user just tapped, or a newly added one, still pays for redrawing all of them. Mode 1 should also accept an explicit set of widget ids and redraw only those that are still installed. If none of the requested widgets remains, it should do nothing. Existing callers that pass no ids must keep refreshing every widget.

Today mode 1 of this coroutine body is built from a stamp, a version, the provider, a context and an AppWidgetManager. When it runs, it checks that `WidgetProvider.updateToken` still equals `stamp` and that `VpnSessionManager.latestSequence()` still equals `version`. If both match, it asks the manager for every id under the provider's ComponentName and hands the whole array to `WidgetProvider.updateWidgets` with `false`. The only thing a caller can pick is when the refresh happens. It cannot pick which widgets are refreshed, because the id array always comes straight from `getAppWidgetIds`.

That is the gap. A refresh prompted by one widget, such as one just placed or one whose button was pressed, redraws all the others too. The staleness guard already drops outdated refreshes. Narrowing the target is the natural next option for this job, and it belongs here rather than in the caller, because only this body knows the installed ids at run time.

I want an optional id array on mode 1. I will store it in a new final field, `targetIds`, next to the other captured values. Because every field is final, the mode 0 constructor has to assign it too, and it sets it to null since starting a VPN has no use for widget ids. I will add a second mode 1 constructor that takes the array just before the continuation, in keeping with the "continuation last" order of the existing one. The existing six-argument mode 1 constructor becomes a one-line delegation that passes null. Existing calls that build this with the six-argument form and then call `invokeSuspend(Unit)` directly therefore compile unchanged and still refresh everything.

I considered letting the caller's array replace the lookup entirely, so `updateWidgets` would receive exactly what was passed. I prefer to intersect the request with the ids the manager reports at run time. The refresh is deferred: by the time it runs, a widget in the request may have been removed, or an id may belong to another provider. Filtering against `getAppWidgetIds` keeps the existing lookup meaningful and never hands `updateWidgets` an id this provider does not own. The result keeps the order the manager returned, so widgets are updated in the same order as a full refresh would use.

The filtering lives in a small private static helper next to `create`. It walks the installed ids and keeps each one that appears in the request, breaking after the first match, so duplicates in the request do not produce duplicate ids. It collects into a scratch array and copies the used part with `System.arraycopy`, which avoids a new import. The request arrays are small, so a nested loop is fine and keeps the code plain.

If a request is given and nothing of it survives the filter, the body returns `unit` without calling `updateWidgets`. A full refresh over an empty install list keeps calling `updateWidgets` with an empty array, as it does now. I do not want to change that existing path. The staleness checks still come first, and the existing null check on the id array stays where it is, so the order of failures is unchanged.

`create` must carry the new field. Otherwise the copy that `invoke` builds would silently fall back to a full refresh. The mode 1 branch will call the seven-argument constructor with `this.targetIds`. The constructor clones a non-null array, so a caller mutating its array after scheduling cannot change what gets refreshed. Cloning again inside `create` is harmless. Mode 0 is untouched apart from the null assignment.

Here is an example. Say the stamp and version still match and the manager reports ids 4, 9 and 12. Today, and with no request under the new lines, `updateWidgets` receives 4, 9 and 12. With a request of 9 and 30, it receives only 9, because 30 is not installed. With a request of only 30, `updateWidgets` is not called at all. With a request of 12, 4 and 4, it receives 4 and 12 in the manager's order, each once.

Two comments need attention. The file header says mode 1 "redraws every WidgetProvider widget", which becomes false once a subset is possible, so it needs to mention the optional ids. The existing javadoc on the six-argument mode 1 constructor still holds, and the new constructor gets its own note on what null means and how missing ids are treated.

A test should pin down four things. A null request yields the same id array as before. A request is intersected with the installed ids in installed order, without duplicates. An all-missing request skips `updateWidgets`. A copy made through `create` keeps the request. It should also confirm that a stale stamp or version still blocks the refresh even when ids are given.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body with two modes, fixed by which constructor builds it. Mode 0 starts a VPN for a
  * server through VpnSessionManager, handing it a StateCheckTask that carries the same stamp and
- * version. Mode 1 redraws every WidgetProvider widget, but only while WidgetProvider.updateToken
- * still equals stamp and VpnSessionManager.latestSequence() still equals version, so it does
- * nothing once either value has changed. invoke builds a fresh copy through create and runs it,
- * and both modes finish with Unit.
+ * version. Mode 1 redraws every WidgetProvider widget, or only the requested widget ids that are
+ * still installed, but only while WidgetProvider.updateToken still equals stamp and
+ * VpnSessionManager.latestSequence() still equals version, so it does nothing once either value
+ * has changed. invoke builds a fresh copy through create and runs it, and both modes finish with
+ * Unit.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Object source;
     public final Object arg1;
     public final Object arg2;
+    public final int[] targetIds;
 
     /**
      * Mode 0: j becomes stamp and j2 version, and the two strings are kept in order as arg1 and
@@ -42,12 +44,21 @@
         this.arg2 = str2;
         this.stamp = j;
         this.version = j2;
+        this.targetIds = null;
     }
 
     /**
      * Mode 1 takes its arguments in a different order, with the continuation last.
      */
     public WidgetUpdateContinuation(long j, long j2, WidgetProvider widgetProvider, Context context, AppWidgetManager appWidgetManager, Continuation continuation) {
+        this(j, j2, widgetProvider, context, appWidgetManager, null, continuation);
+    }
+
+    /**
+     * Mode 1 limited to the given widget ids. A null array means every WidgetProvider widget;
+     * requested ids that are no longer installed for WidgetProvider are skipped when it runs.
+     */
+    public WidgetUpdateContinuation(long j, long j2, WidgetProvider widgetProvider, Context context, AppWidgetManager appWidgetManager, int[] iArr, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.stamp = j;
@@ -55,6 +66,7 @@
         this.source = widgetProvider;
         this.arg1 = context;
         this.arg2 = appWidgetManager;
+        this.targetIds = iArr == null ? null : (int[]) iArr.clone();
     }
 
     @Override
@@ -83,8 +95,27 @@
             case 0:
                 return new WidgetUpdateContinuation(this.stamp, this.version, continuation, (VpnController) obj4, (String) obj3, (String) obj2);
             default:
-                return new WidgetUpdateContinuation(this.stamp, this.version, (WidgetProvider) obj4, (Context) obj3, (AppWidgetManager) obj2, continuation);
+                return new WidgetUpdateContinuation(this.stamp, this.version, (WidgetProvider) obj4, (Context) obj3, (AppWidgetManager) obj2, this.targetIds, continuation);
         }
+    }
+
+    /**
+     * Keeps the installed ids that were requested, once each, in the order they were installed.
+     */
+    private static int[] keepRequested(int[] installed, int[] requested) {
+        int[] kept = new int[installed.length];
+        int count = 0;
+        for (int id : installed) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -119,6 +150,14 @@
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                         // A null array of widget ids throws here before updateWidgets.
                         appWidgetIds.getClass();
+                        // With requested ids, only those still installed are redrawn; if none
+                        // remain, nothing is updated.
+                        if (this.targetIds != null) {
+                            appWidgetIds = keepRequested(appWidgetIds, this.targetIds);
+                            if (appWidgetIds.length == 0) {
+                                return unit;
+                            }
+                        }
                         WidgetProvider.updateWidgets(context, appWidgetManager, appWidgetIds, false);
                     }
                 }
